A message filter value that arrives as a quoted whole number in decimal or exponent notation, such as "3.0" or "3e0", is silently read as null, although the same number unquoted is accepted. Quoted values of this kind should give the matching filter, both as a plain string and as the value inside an object. Strings that are not whole Int numbers must still give null.

Both places that read a string use toIntOrNull on the result of reader.nextString(). That function accepts only an optional sign and digits, so "3" gives 3 and "3.0" gives null. Inside the object form, the neighbouring NUMBER case uses reader.nextInt(), and Gson's nextInt accepts a number written as 3.0 because it converts to an Int without loss. So {"value":3.0} gives MessageFilterType(3) today, while {"value":"3.0"} leaves value as null. The filter is lost without any error. A sender whose number type is a double probably produces exactly this text when it turns the value into a string.

I want one rule for strings, used by both the plain string and the object form, so I put it in a private function, parseFilterValue. It tries toIntOrNull first, which means every string that is accepted today keeps its present result. Only when that fails does it parse the text as a BigDecimal and ask for the exact Int. With the new lines "3.0" gives 3 in both forms, and "1e3", which is null today, gives 1000.

The code itself suggests a shorter way, which is to call reader.nextInt() for string tokens too, since Gson converts quoted numbers. I decide against it because nextInt throws NumberFormatException for text such as "abc", whereas the adapter currently consumes that string and returns null. I also avoid toDoubleOrNull. It accepts text such as "3d", which is a Java literal form and not a number a JSON sender would mean, and it would need separate care for "NaN". toBigDecimalOrNull returns null for both of these.

The remaining edge cases concern values that are numeric but do not fit. "3.5" has a fractional part and "3000000000" is outside the Int range, so intValueExact throws ArithmeticException for either one. I catch that exception and return null, so both strings keep the result they have today. Rounding "3.5" or wrapping the large number would silently select a different filter, which is worse than having none. An empty string is not a number for either parser and also stays null. The comment in the string branch speaks of a string that is not an integer, so I reword it to say whole number and to name "3.0" and "3.5" as examples.

Nothing changes for callers at compile time: JsonParser.kt registers the adapter through its no-argument constructor, and the new function is private. Writing still emits type.value as a plain integer. A test should read "3.0" and {"value":"3.0"} and expect a filter whose value is 3 from each. It should also pin null for "abc", "3.5" and "3000000000" in both forms, and check that "3" still gives 3. One case should place such a string before another field, to confirm that the reader carries on correctly after it.

@@ -25,9 +25,9 @@
             }
 
             JsonToken.STRING -> {
-                // A string that is not an integer, such as "abc", is consumed and gives null,
-                // while "3" gives MessageFilterType(3).
-                val value = reader.nextString().toIntOrNull() ?: return null
+                // A string that is not a whole number, such as "abc" or "3.5", is consumed and
+                // gives null, while "3" and "3.0" both give MessageFilterType(3).
+                val value = parseFilterValue(reader.nextString()) ?: return null
                 MessageFilterType(value)
             }
 
@@ -46,7 +46,7 @@
                     if (name == "value") {
                         value = when (reader.peek()) {
                             JsonToken.NUMBER -> reader.nextInt()
-                            JsonToken.STRING -> reader.nextString().toIntOrNull()
+                            JsonToken.STRING -> parseFilterValue(reader.nextString())
                             else -> {
                                 reader.skipValue()
                                 null
@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Parses the text of a quoted filter value.
+     *
+     * Besides plain integers, accepts whole numbers in decimal or exponent notation, such as
+     * "3.0" or "3e0". Returns null if the text is not a number, has a fractional part or does
+     * not fit in an Int.
+     */
+    private fun parseFilterValue(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toBigDecimalOrNull() ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            // Rounding or wrapping here would silently select a different filter.
+            null
+        }
+    }
+
     override fun write(writer: JsonWriter, type: MessageFilterType?) {
         if (type == null) {
             writer.nullValue()
